When a volume is linked to several object stores, the statistics returned for it come from whichever linked store id happens to come first out of an unordered set. That store may have few or no samples in the requested period or cluster while another linked store has plenty, so the volume looks idle or its chart is nearly empty. Volume lookups should consider all linked object stores and return the samples of the one with the most in the requested range, with ties going to the lowest store id. The result should hold nothing but the volume's own entry, and never a blend of stores.

The volume-based lookup starts from the set of object store ids linked to a volume. When that set has more than one member, the code takes whatever list.iterator().next() yields, shrinks the set to that single id and only then asks the statistics DAO for samples. The choice is made before anything is known about the data, so the other linked stores never get a chance to contribute.

There are two separate weaknesses in that. The first is that the pick rests on the set's iteration order, which the code's own comment admits; a Set promises no order, so the answer for a volume can depend on how the mapping DAO happens to build its result. The second matters more: even a stable pick can be the wrong one. A volume that has changed object stores probably keeps links to both, and the cluster filter makes it worse, because the chosen store may have no samples for the requested cluster at all while a sibling does.

Take a volume with id 7 linked to stores 11 and 42, where the iterator yields 42 first, store 42 has no samples in the window and store 11 has 288. Today the set becomes just 42, the DAO is asked only about 42, result.remove(42) probably finds nothing, and the caller gets a map without key 7. With the new lines the DAO is asked about both 11 and 42, store 11 is the only one with samples, and the caller gets key 7 with the 288 samples.

A second case shows partial coverage. Say store 11 has 12 samples in the range and store 42 has 276. If the iterator yields 11 first, the present code returns 12 samples under key 7 and nothing hints that a much fuller series exists. The new code returns the 276 from store 42, whichever order the set iterates in. If both had 288, store 11 would win, because the ids are walked in ascending order and a later store replaces the selected one only when it has strictly more samples.

The simplest repair would be to sort the ids and take the smallest before querying. That makes the answer repeatable but leaves the main problem alone, since the smallest id can be just as empty as any other. Looking for the first store with any samples at all is better, yet in the 12 against 276 case it would still settle for 12. Counting the samples that come back is cheap once they have been fetched, and it measures what the caller cares about, namely how much of the requested range is covered.

The other candidate is merging the lists of all linked stores. I decide against it. Two stores can have samples for the same moment, and combining those means knowing for each statistic type whether to add, average or keep one value. Simply appending one list to another would give a series that jumps back in time. Callers of this lookup get one series per volume today, and keeping it a series from a single store preserves that shape.

Both DAO calls already take a set of ids and return a map keyed by object store id, so I can hand over the whole linked set in one call and keep the branch on a null clusterId exactly as it is. The cost is that a volume with several links now loads samples for all of them, of which all but one list is thrown away. The number of links per volume is probably small, so I accept that in exchange for avoiding one query per store.

The re-keying step needs more care than before. Today it removes one key from the DAO's map and puts the list back under the volume id, which is fine when only one store was requested. With several stores requested, the losing ones would remain in that map under their own ids, and a caller could take them for volumes. A store id could also be equal to the volume id. So I build a fresh HashMap holding at most the volume's entry. The visible consequence is that no key other than the volume id can come back from this path any more.

The edges around this stay put. No linked stores still means an empty map, and a null from the DAO is still passed back as null. If no linked store has an entry in the DAO's map, the result is an empty map. If the only entries are empty lists, the volume id maps to an empty list, as it does today when the chosen store has one, because the selection skips only absent lists and not empty ones. A volume with one link gets the same samples as now, since there is nothing to compare against.

The choice itself goes into its own private method that takes the linked ids and the DAO's map, so the fetching code does not also carry the comparison loop. A TreeSet copy gives the ascending order, while Arrays and HashSet lose their only purpose with the single-id set and their imports go. The header comment and the Javadoc both describe the first-id behaviour, so they have to be rewritten to say how the store is chosen.

Tests should use stub DAOs and cover the lookup with and without a cluster id. They should pin that all linked ids reach the statistics DAO, that the fuller store wins in either iteration order, that equal counts go to the lowest id, and that the returned map has only the volume id as key, including when a losing store's id equals the volume id. The null, no-links and empty-list cases each deserve a short test too, since they are easy to break while the selection is being reworked.

@@ -1,9 +1,10 @@
 /*
  * Fetches performance samples for volume object stores, either by object store ids or by a volume
- * id that is first mapped to a single object store. Both DAOs are set through autowired setters
+ * id that is first mapped to its linked object stores. Both DAOs are set through autowired setters
  * and must be present before any call. The two volume-based methods share one private helper. It
- * picks one object store for the volume, queries statistics with or without a cluster filter, and
- * re-keys the result under the volume id.
+ * queries statistics for all linked object stores, with or without a cluster filter, selects the
+ * object store with the most samples in the requested range, and returns that store's samples
+ * under the volume id.
  */
 package com.soltevo.ipc.services.statistics.service;
 
@@ -12,13 +13,12 @@
 import com.soltevo.ipc.services.statistics.dao.IVolumeObjectstoreStatDao;
 import com.soltevo.narwhal.workload.Sample;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,8 +44,10 @@
 
     /**
      * Get samples by cluster Id and volume Id. A volume can have multiple volume object
-     * store ids; only the first vol object store id is used and its statistics returned.
-     * The volume object store id key in the returned map is replaced with the volume id.
+     * store ids; all of them are queried, and the statistics of the one with the most
+     * samples in the requested range are returned. Samples of different object stores are
+     * never mixed. The returned map has the volume id as its only key, or is empty if none
+     * of the object stores has an entry in the statistics.
      */
     private Map<Long, List<Sample<VolumeObjectstoreStatisticType>>> getSamplesByClusterVolumeId(Long clusterId, Long volumeId,
             Date fromTime, Date toTime, VolumeObjectstoreStatisticType... vosStatisticTypes) {
@@ -56,12 +58,8 @@
         if (list == null || list.isEmpty()) {
             return result;
         }
-        // Only the first id the set's iterator yields is kept. With several linked object stores,
-        // which one gets used depends on the set's iteration order.
-        Long volumeOSId = list.iterator().next();
-        if (list.size() > 1) {
-            list = new HashSet<Long>(Arrays.asList(volumeOSId));
-        }
+        // All linked object stores are queried in one call. Which of them stands for the volume is
+        // decided afterwards, from the samples that come back.
         // A null cluster id selects the DAO overload without a cluster filter, and the
         // cluster-less getSamplesByVolumeId relies on this.
         if (clusterId == null) {
@@ -69,10 +67,12 @@
         } else {
             result = vosStatDao.getPerformanceSamples(clusterId, list, fromTime, toTime, vosStatisticTypes);
         }
-        // The DAO keys its results by object store id, so the list is moved under the volume id
-        // the caller passed in. If the DAO returned null, that null is passed back.
+        // The DAO keys its results by object store id, so the selected list is put under the volume
+        // id the caller passed in. A fresh map keeps the other object stores' entries from reaching
+        // the caller. If the DAO returned null, that null is passed back.
         if (result != null) {
-            List<Sample<VolumeObjectstoreStatisticType>> val = result.remove(volumeOSId);
+            List<Sample<VolumeObjectstoreStatisticType>> val = selectSamplesForVolume(list, result);
+            result = new HashMap<Long, List<Sample<VolumeObjectstoreStatisticType>>>();
             if (val != null) {
                 result.put(volumeId, val);
             }
@@ -92,6 +92,29 @@
         return getSamplesByClusterVolumeId(clusterId, volumeId, fromTime, toTime, vosStatisticTypes);
     }
 
+    /**
+     * Select the samples that stand for a volume from those of its linked object stores.
+     * The object store with the most samples wins; on a tie, the one with the lowest id.
+     * An empty list is returned if the object stores only have empty lists, and null if
+     * none of them has an entry in the map.
+     */
+    private List<Sample<VolumeObjectstoreStatisticType>> selectSamplesForVolume(Set<Long> volumeOSIds,
+            Map<Long, List<Sample<VolumeObjectstoreStatisticType>>> samplesByOSId) {
+        List<Sample<VolumeObjectstoreStatisticType>> selected = null;
+        // The ids are visited in ascending order and only a strictly longer list replaces the
+        // selected one, so the outcome does not depend on the iteration order of the given set.
+        for (Long volumeOSId : new TreeSet<Long>(volumeOSIds)) {
+            List<Sample<VolumeObjectstoreStatisticType>> candidate = samplesByOSId.get(volumeOSId);
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null || candidate.size() > selected.size()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Autowired
     public void setVolumeObjectstoreStatDao(IVolumeObjectstoreStatDao vosStatDao) {
         this.vosStatDao = vosStatDao;
